The draw filter only applies to mapped target head fields. Entry fields are skipped, even when every filled row of the open target bill holds the same value. Such a field should restrict the source list to rows with that value. When the rows disagree, or all are empty, it should not filter.

Today the loop in buildFilter finds the target property for each valid source-field mapping that has the draw filter, or the draw-again filter with drawn rows present. It then drops the property unless its parent is the target main type. The reason given in the comment is that only head fields have one value to filter by. That holds for the general case. But when a rule maps a source field onto a target entry field and the user has already drawn rows that all carry one value, that value is just as definite as a head value. Today it is ignored, so the draw list offers source rows that would break that consistency.

I keep the head path as it is and send entry fields through a helper that returns the single value shared by all filled rows. The helper returns null as soon as two filled rows disagree, or when no row is filled. Returning null reuses the existing "no value, no filter" path, so the result is never stricter than today's behaviour except when the rows really agree. I considered filtering with the set of all row values through an "in" condition, but that would mean something different. It would allow a source row to match any one target row, which is not what the draw filter option promises. I also leave toFilterValue's contract alone, because the main-org filter depends on it for head values. The helper calls it once for each row, so references compare by key and blank strings count as empty.

The entry collection is reached through the head property named like the entry, which is probably how the platform stores direct entries. If that property is missing, is not a head property, or does not hold an iterable, the helper gives null. In that case sub-entry fields keep being skipped as before. Values are compared with equals, so numbers that differ only in scale count as a disagreement and produce no filter, which errs on the lenient side. The class comment needs updating because it speaks only of head fields.

Take a target entry field mapped from source "material", with rows holding 1001, empty and 1001. Today no condition comes from it. With the change the result gains material = 1001. If the rows are 1001 and 1002, neither version adds a condition. A test should cover both of these cases, plus an entry whose rows are all empty.

@@ -9,10 +9,11 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Restricts the source list by the target bill's head fields that the rule maps from a source
- * field with the draw filter option: a source row must hold the value the open target bill already
- * has. With the draw-again option the field filters only once the target holds drawn rows (link
- * rows). Empty target values do not filter.
+ * Restricts the source list by the target bill's fields that the rule maps from a source field with
+ * the draw filter option: a source row must hold the value the open target bill already has. A head
+ * field filters by its value; a field of a direct entry filters only when all its filled rows hold
+ * one value. With the draw-again option the field filters only once the target holds drawn rows
+ * (link rows). Empty target values do not filter.
  */
 public class BuildDrawFieldOptionsFilter extends BuildDrawFilter {
 
@@ -37,17 +38,41 @@
                 continue;
             }
             IDataEntityProperty targetProp = targetMainType.findProperty(item.getTargetFieldKey());
-            // Only head fields have one value to filter by.
-            if (targetProp == null || targetProp.getParent() != targetMainType) {
+            if (targetProp == null) {
                 continue;
             }
-            Object value = toFilterValue(targetProp.getValue(targetDataEntity));
+            // A head field has one value; an entry field filters only when its filled rows agree on one.
+            Object value = targetProp.getParent() == targetMainType
+                    ? toFilterValue(targetProp.getValue(targetDataEntity))
+                    : commonEntryValue(targetDataEntity, targetMainType, targetProp);
             if (value == null) {
                 continue;
             }
             result = joinFilter(result, new QFilter(item.getSourceFieldKey(), "=", value));
         }
         return result;
+    }
+
+    /**
+     * The one value all filled rows of the entry holding the target field agree on; null when the rows
+     * disagree or are all empty, or the field is not on a direct entry of the head.
+     */
+    private static Object commonEntryValue(DynamicObject targetDataEntity, BillEntityType targetMainType,
+            IDataEntityProperty targetProp) {
+        IDataEntityProperty entryProp = targetMainType.findProperty(targetProp.getParent().getName());
+        if (entryProp == null || entryProp.getParent() != targetMainType
+                || !(entryProp.getValue(targetDataEntity) instanceof Iterable)) {
+            return null;
+        }
+        Object common = null;
+        for (Object row : (Iterable<?>) entryProp.getValue(targetDataEntity)) {
+            Object value = toFilterValue(targetProp.getValue((DynamicObject) row));
+            if (value != null && common != null && !common.equals(value)) {
+                return null;
+            }
+            common = value != null ? value : common;
+        }
+        return common;
     }
 
     /**
